The rating dialog reports whatever the star bar holds when OK is pressed, even if the user never touched it, and then closes. A screen that needs a real rating cannot tell an accidental OK from a deliberate score, and by the time its listener hears the value the dialog is already on its way out. Callers should be able to state a minimum acceptable rating and an optional message. While the rating is below that, OK should leave the dialog open and visibly show that the rating was refused. Dialogs without a minimum must behave exactly as today.

The OK handler is very short. If there is a listener, it passes starBarView.getStarRating() straight to onRatingConfirm, and then it calls dismiss() in every case. The comment there says so openly: the value goes out even if the user never touched the stars, and it is not checked. That is a reasonable default, but for a dialog whose whole purpose is to collect a rating, it means one careless tap produces a score that looks like any other.

A caller cannot repair this well from outside. onRatingConfirm returns nothing, so a listener that dislikes the value has no way to answer "not yet", and dismiss() follows immediately after it. The best a screen can do is ignore the number and open a fresh dialog, which is clumsy for the user. The decision has to be made between reading the rating and dismissing, and that point exists only inside this click handler.

One route would be to let the listener return a boolean that says whether to close. I reject it because RatingListener is a public interface and both ReportShengLiFragment and ReportXinLiFragment implement it inline when they construct the dialog; changing the return type would break them. A longer constructor is possible too, but the present one already takes two strings in a row, and a third beside them would be easy to swap by mistake. A separate setMinRating(float, String) leaves the constructor and the interface signature alone, and screens that don't care never have to learn about it.

The default needs some thought. Zero is the obvious starting value for a minimum, but it would quietly assume that the star bar never reports anything negative, and I would rather not rest compatibility on that. Starting from Float.NEGATIVE_INFINITY makes the comparison rating < minRating false for every possible value, so a dialog that never sets a minimum always takes the confirm-and-dismiss path. The two fragments construct the dialog without asking for a minimum, so they keep what they get now.

Take a star bar that holds 0 when OK is pressed. At present the listener receives 0.0 and the dialog closes. With a minimum of 1, 0 < 1 is true, so the handler returns early: the listener hears nothing and the dialog stays up for another try. If the user then picks 3 stars, 3 < 1 is false, the listener receives 3.0 and the dialog closes. The comparison is strict, so a rating of exactly 1 passes, which is how anyone would read "minimum".

A refusal must not look like a dead button. The message is optional, in line with how the header describes the captions, which are used only when non-blank, so I cannot rely on text alone. I also don't want to make up a default sentence here, because the wording belongs to the screen that asks for the rating. So every refusal shakes the star bar briefly, which points at the control that needs attention, and a non-blank hint is shown as a toast as well. StringUtil.isBlank already serves this class, so the hint can go through the same test.

The shake is a horizontal TranslateAnimation with a CycleInterpolator. The interpolator swings either side of zero and finishes at zero, so the view comes to rest where it started with nothing to reset. I express the distance as a fraction of the view's own width, 0.05, instead of in pixels, so it looks similar across screen densities. Three cycles in 400 milliseconds is short enough not to get in the way of a second attempt, and a new press simply starts the animation again. Repeated presses can line up several short toasts, which I accept for a message this brief.

The rating should be read once into a local and used both for the comparison and for the callback, so the number that was judged is the number that is delivered. The check also comes before the test for a null listener. A dialog with a minimum and no listener should still hold the user to that minimum, instead of closing only because nobody is listening. Since the minimum is looked up at click time, it can be set before or after the dialog is shown.

There is one trap for callers: a minimum higher than the star bar can reach would make OK refuse forever. I don't know the bar's upper limit from this class, so I won't clamp the value on a guess; the method's Javadoc should say that the value has to be reachable. The user is still not stuck, because cancel is unaffected and closes the dialog. The header comment and the Javadoc on RatingListener also need a sentence each, since pressing OK no longer guarantees a callback once a minimum is set.

Tests should pin the boundary and the default. With no minimum, an untouched bar still yields one callback and a closed dialog. With a minimum of 1, a value of 0 gives no callback and a dialog that is still showing, while exactly 1 gives one callback carrying that value and then closes. A refusal with a null or blank hint should show no toast and throw nothing, and cancel should close the dialog even when the minimum has not been met. The look of the shake is better judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal star-rating dialog and passes the chosen value to a RatingListener when confirmed.
  * Views are bound in onCreate, the constructor's captions are used when non-blank, and only the
- * two buttons close it.
+ * two buttons close it. With a minimum rating set, OK keeps it open until the rating reaches it.
  */
 package com.ellatec.dialog;
 
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bangqu.utils.StringUtil;
 import com.ellatec.R;
@@ -21,6 +25,9 @@
     private Button btnCancle;
     private Button btnSure;
     String cancle, sure;
+    // OK is refused below this value; negative infinity refuses nothing.
+    private float minRating = Float.NEGATIVE_INFINITY;
+    private String minRatingHint;
 
     RatingListener ratingListener;
     Context context;
@@ -37,6 +44,29 @@
         this.ratingListener = confirmListener;
         this.cancle = cancle;
         this.sure = sure;
+    }
+
+    /**
+     * Makes OK accept only a rating of at least minRating. Below that the dialog stays open, the
+     * star bar shakes and the hint, when non-blank, is shown. May be called before or after show().
+     * The value must be reachable on the star bar, otherwise only the cancel button closes the dialog.
+     */
+    public void setMinRating(float minRating, String hint) {
+        this.minRating = minRating;
+        this.minRatingHint = hint;
+    }
+
+    private void showRatingRefused() {
+        // Swings around the resting position and ends there.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        starBarView.startAnimation(shake);
+        if (!StringUtil.isBlank(minRatingHint)) {
+            Toast.makeText(context, minRatingHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,10 +98,15 @@
 
             @Override
             public void onClick(View v) {
-                // OK sends whatever rating the star bar currently holds, even if the user never
-                // touched it, then dismisses; the value is not checked.
+                // OK sends the rating the star bar currently holds, then dismisses. Without a
+                // minimum any value passes, even if the user never touched the stars.
+                float rating = starBarView.getStarRating();
+                if (rating < minRating) {
+                    showRatingRefused();
+                    return;
+                }
                 if (ratingListener != null) {
-                    ratingListener.onRatingConfirm(starBarView.getStarRating());
+                    ratingListener.onRatingConfirm(rating);
                 }
                 dismiss();
             }
@@ -82,6 +117,7 @@
 
     /**
      * Receives the value read from StarBarView.getStarRating() at the moment OK is pressed.
+     * Not called when that value is below the minimum given to setMinRating.
      */
     public interface RatingListener {
         void onRatingConfirm(float rating);
